The comment list does wasted, and sometimes harmful, work when requests overlap. A refresh re-enables load-more before its reply arrives, so pulling load-more during a refresh asks for rows 1 to 10 a second time. A load-more reply that arrives after a refresh is applied against the reset offset. The result is extra rebinds of the adapter, duplicated or out-of-order rows, and a wrong `start`.

Only the reply to the most recent request should reach the adapter. Load-more should send nothing while a reply is still awaited. A refresh must still always fetch fresh rows.

Today the activity keeps one `GetCommentListener` instance for every request. `loadData`, `onRefresh` and `onLoadMore` all pass that same `mGetCommentListener` to `getCommentDetailList`. When a reply comes back, `onSuccess` and `onFailure` look at the shared field `start`, not at the range that request covered. That field is what decides whether the rows replace the list or are appended, whether the empty view shows, and where the next page begins. This only works if exactly one request is ever in flight and `start` never moves while it is pending. The rest of the class does not enforce that.

The first gap is in `onRefresh`. It resets `start` to 1, sends the request, and then calls `setPullLoadEnable(true)` before the reply arrives. A user who pulls load-more during the refresh triggers `onLoadMore`, and that sends another request for `start` through `start + 9`, which is 1 to 10 again. Two identical requests go out. The first reply sees `start == 1`, calls `setList`, calls `notifyDataSetChanged`, and moves `start` to 11. The second reply then sees `start == 11`, appends the same ten rows with `addList`, rebinds again, and moves `start` to 21. The user sees every comment twice, and the next page skips rows 11 to 20.

The second gap is a refresh that overtakes a load-more. Suppose ten rows are shown, so `start` is 11. The user pulls load-more, which sends 11 to 20. Before that reply arrives, a comment is posted and `onCommentSuccess` calls `onRefresh`, which sets `start` to 1 and sends 1 to 10. If the load-more reply lands first, it sees `start == 1`. It hides the empty view, replaces the list with rows 11 to 20, rebinds, and sets `start` to 11. The refresh reply then sees `start == 11`, appends rows 1 to 10 after them, rebinds a second time, and sets `start` to 21. The list ends up in the wrong order, one of the two full rebinds was pure waste, and paging is off by a page.

A failed stale reply is also misread. If that overtaken load-more fails instead, `onFailure` sees `start == 1` and makes the empty view visible, even though rows are on screen and a refresh is still pending.

All of this comes from one fact: a reply cannot tell which request it answers. So the fix I want is to give every request its own listener that carries the first row it asked for, `from`. The activity then remembers which listener it is currently waiting for in a field, `mPendingRequest`. A reply whose listener is not the pending one belongs to a superseded request. It returns before touching `tv_empty`, the adapter, `start` or the load-more state. The reply that is current clears `mPendingRequest` and proceeds. A small method on the listener, `acceptReply`, does both the check and the clear, so `onSuccess` and `onFailure` share it. Both methods then use `from` wherever they used `start`, and the next offset becomes `from + 10`.

Using `from` instead of `start` does not change anything for replies that are actually applied. `start` only changes in two places: in `onRefresh`, which now always creates a new pending request, and in `onSuccess` of the current reply. So for the reply still awaited, `from` always equals `start`. The differences are limited to replies that have been superseded, which are now dropped without cost.

For load-more I add one rule: if any request is pending, `onLoadMore` returns after disabling pull-load and sends nothing. If a load-more is pending, the existing `setPullLoadEnable(false)` already meant to prevent a second pull, so this only makes that hold when a refresh has re-enabled the footer. If a refresh is pending, its reply decides the paging and calls `stopLoadMore`, so the footer will not stay in its loading state. This removes the duplicated 1 to 10 request entirely.

Refresh deliberately does not get the same rule. `onRefresh` is also the success callback for posting a comment. A refresh already in flight may have been sent before the new comment was stored, so reusing its reply could leave the new comment missing. A refresh therefore always sends a fresh request, and the new listener simply becomes the pending one. Whatever was in flight before is dropped when it answers. This costs at most one extra network reply in the rare overlap, but it never costs an extra adapter rebind.

I considered a simpler guard: compare the reply's `from` against `start` and drop on mismatch. That fails exactly in the duplicated-refresh case, because both replies carry `from` 1 while `start` is 1. Object identity of the listener distinguishes them; a number does not. A request counter would also work. But the listener already has to exist per request to carry `from`, so identity costs nothing more. With the per-request listener, the old `mGetCommentListener` field and its creation in `onCreate` go away. All three request sites go through one helper, `requestPage(int from)`, which records the pending listener before calling `getCommentDetailList`. The user id is still read from `settings` on each request, as before.

Edge cases need some care. The initial request from `onCreate` can be superseded by a pull-to-refresh or by a comment posted before it returns. Its reply is then dropped without calling `dismissPD`. The refresh reply does call `dismissPD`, `stopRefresh` and `stopLoadMore` on both paths, so the dialog and spinners still close. Dropped replies never call `stopRefresh` or `stopLoadMore`. That is safe only because some newer reply always follows, which is probably true as long as the API layer always invokes exactly one callback per request; that still has to be checked. If a request ever got no reply at all, `mPendingRequest` would stay set and load-more would be blocked until the next refresh, which clears it by superseding.

For a short page, a current reply with 7 rows at `from` 11 behaves as today. It appends, sets `start` to 21, and turns load-more off. An empty first page still clears the list and shows the empty view, and an empty later page still keeps the rows already shown. A failed later page at `from` 11 still re-enables load-more so the same range can be pulled again. A failed first page still shows the empty view.

Consider the overtaken load-more example again under the new code. `start` is 11, load-more for 11 to 20 is pending, and a comment triggers a refresh for 1 to 10. The load-more reply arrives, `acceptReply` returns false because `mPendingRequest` is the refresh listener, and nothing happens. The refresh reply then replaces the list with rows 1 to 10 in one rebind and sets `start` to 11. In the duplicated-pull example, the second pull during the refresh finds `mPendingRequest` set and sends nothing. The single reply shows ten rows once and sets `start` to 11, where before the list showed twenty rows and ended at 21.

The comment in `onLoadMore` claims a second pull cannot ask for the same range. That was false after a refresh, so I reword it to describe the new rule. The comment in `onRefresh` about enabling load-more early stays, because that behaviour stays. Nothing that the fragments rely on changes: they start the activity with the same `type` and `id` extras, and the request parameters sent to the server are the same offsets as before.

A test should pin four things. First, with a pending refresh, `onLoadMore` issues no request. Second, a reply from a superseded listener leaves the adapter's list, `start` and the empty view untouched. Third, a superseded failure does not show the empty view. Fourth, a current reply with ten rows at `from` 11 appends and leaves `start` at 21.

@@ -37,7 +37,12 @@
 	private XListView xListView;
 	private Intent intent;
 	private CommentAdapter mCommentAdapter;
-	private GetCommentListener mGetCommentListener;
+	/**
+	 * The listener of the request whose reply is still awaited, or null when nothing is in flight.
+	 * Every request gets its own listener, so a reply can tell whether a newer request has
+	 * superseded it and which rows it was asked for.
+	 */
+	private GetCommentListener mPendingRequest;
 	private Settings settings;
 	private CommentUtils mCommentUtils;
 
@@ -59,7 +64,6 @@
 		mCommentUtils.setCommentListener(this);
 		mCommentAdapter = new CommentAdapter(context);
 		mCommentAdapter.setData(true, mCommentUtils);
-		mGetCommentListener = new GetCommentListener();
 
 		tv_empty = findViewById(R.id.tv_empty);
 
@@ -81,14 +85,25 @@
 	}
 
 	private void loadData() {
-		mApiImpl.getCommentDetailList(type, id, start, start + 9, settings.getUserInfo("id"), mGetCommentListener);
+		requestPage(start);
+	}
+
+	/**
+	 * Asks for rows from through from+9. The new request supersedes any request still in flight,
+	 * whose reply is then dropped without touching the adapter.
+	 */
+	private void requestPage(int from) {
+		mPendingRequest = new GetCommentListener(from);
+		mApiImpl.getCommentDetailList(type, id, from, from + 9, settings.getUserInfo("id"), mPendingRequest);
 	}
 
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		start = 1;
-		mApiImpl.getCommentDetailList(type, id, start, start + 9, settings.getUserInfo("id"), mGetCommentListener);
+		// A refresh always goes out, even while another request is in flight, because it may
+		// follow a new comment that the older reply would not contain.
+		requestPage(start);
 		// Load-more is enabled before the reply arrives, and GetCommentListener turns it off again
 		// when the page is short or empty.
 		xListView.setPullLoadEnable(true);
@@ -96,10 +111,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is disabled while the request is in flight, so a second pull cannot ask for
-		// the same range before start advances.
+		// Load-more is disabled while the request is in flight. A pull made while any request is
+		// still pending sends nothing: that reply decides the paging, so another request would
+		// only fetch a range already on its way or about to be replaced.
 		xListView.setPullLoadEnable(false);
-		mApiImpl.getCommentDetailList(type, id, start, start + 9, settings.getUserInfo("id"), mGetCommentListener);
+		if (mPendingRequest != null) {
+			return;
+		}
+		requestPage(start);
 	}
 
 	@Override
@@ -126,8 +145,32 @@
 	}
 
 	private class GetCommentListener implements ApiResponseListener<CommentList> {
+		/** The first row this listener's request asked for; the request covers from to from+9. */
+		private final int from;
+
+		GetCommentListener(int from) {
+			this.from = from;
+		}
+
+		/**
+		 * Returns true, and clears the pending request, only for the reply to the latest request.
+		 * A reply to a superseded request must not touch the adapter or start: the newer request
+		 * rebuilds the list, and applying the old rows first would only cost a rebind and mix
+		 * pages.
+		 */
+		private boolean acceptReply() {
+			if (mPendingRequest != this) {
+				return false;
+			}
+			mPendingRequest = null;
+			return true;
+		}
+
 		@Override
 		public void onSuccess(CommentList entity) {
+			if (!acceptReply()) {
+				return;
+			}
 			dismissPD();
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
@@ -136,14 +179,14 @@
 				if (mCommentList != null && mCommentList.size() > 0) {
 					// Only a reply to the first request replaces the list and hides the empty
 					// view; later pages are appended.
-					if (start == 1) {
+					if (from == 1) {
 						tv_empty.setVisibility(View.GONE);
 						mCommentAdapter.setList(mCommentList);
 					} else {
 						mCommentAdapter.addList(mCommentList);
 					}
 					mCommentAdapter.notifyDataSetChanged();
-					start = start + 10;
+					start = from + 10;
 					xListView.setPullLoadEnable(true);
 					// A page shorter than ten rows ends paging. With 7 rows, for example, start
 					// still moves to 11 but load-more is turned off.
@@ -153,7 +196,7 @@
 				} else {
 					// An empty later page keeps the rows already shown. Only an empty first page
 					// clears the list and shows the empty view.
-					if (start == 1) {
+					if (from == 1) {
 						tv_empty.setVisibility(View.VISIBLE);
 						mCommentAdapter.setList(mCommentList);
 						mCommentAdapter.notifyDataSetChanged();
@@ -162,7 +205,7 @@
 				}
 
 			} else {
-				if (start == 1) {
+				if (from == 1) {
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 				xListView.setPullLoadEnable(false);
@@ -171,14 +214,18 @@
 
 		@Override
 		public void onFailure(String message) {
-			if (start == 1) {
+			// A superseded request failing says nothing about the rows now shown.
+			if (!acceptReply()) {
+				return;
+			}
+			if (from == 1) {
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 			dismissPD();
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			// A failed later page turns load-more back on, so the same range can be pulled again.
-			if (start > 1) xListView.setPullLoadEnable(true);
+			if (from > 1) xListView.setPullLoadEnable(true);
 		}
 
 	}
